The pager adapter that builds one expandable list per tab spreads its group-expansion rules across several near-identical blocks. The "%d" and "%d,%d" key formats are typed out at every use. The first-build path for OPEN mode and the one for RELEVANT mode each repeat the group loop and the expanding. The revisit path expands groups in yet another way. The list of live adapters is untyped and needs a cast.

I want the same behaviour with one rule for how keys are formed and one place where stored states become expanded groups. Then the first build and a revisit cannot drift apart.

Today instantiateItem does two jobs in one long if/else. When expandedState already contains the page key (the position formatted with "%d"), it walks the groups. It builds a "%d,%d" key for each group and expands the ones stored as true. Otherwise it stores the page marker and then branches on expandMode. OPEN loops over the groups, puts true under each group key and calls expandGroup. RELEVANT loops again and calls expandIfRelevant, which expands the group itself. It then puts true or false depending on the result. Any other mode records nothing.

So the step from group index to key string is written out four times in that method. The page key is written twice. The loop over getGroupCount appears three times, and expandGroup is reached through three different routes. One is the revisit loop, one the OPEN loop, and one sits inside expandIfRelevant. That last route is the awkward one. A method named for a question also carries a side effect, and the caller has to know it already expanded before deciding what to record.

The fix I want has two parts. First, compute each group's state. Second, apply stored states through one path. If the first build only records states, the revisit loop can open the groups in both cases. That loop already expands exactly the groups stored as true and leaves groups without a key collapsed. For OPEN, every group is recorded true, so every group opens, as now. For RELEVANT, groups that pass the relevance check are recorded true and open; the others are recorded false and stay shut, as now. For any other mode nothing is recorded, so nothing opens, which matches today's else-less fall-through.

To do that, the relevance check has to stop expanding. I turn expandIfRelevant into a plain predicate, isRelevant. It takes only the adapter and group position, loops over the children the same way, and returns true at the first LinkItem whose "templateId,moduleId" key is in relevantKeys. It is private, so no other class depends on its name or signature. The key format for links stays inline and unchanged, because it is a different kind of key from the page and group keys.

Two small static helpers, pageKey and groupKey, hold the "%d" and "%d,%d" formats with Locale.ENGLISH. The strings they produce are exactly the ones built today. Page 2 still gives "2", and page 2 group 0 still gives "2,0". Nothing already stored in expandedState under the old keys becomes unreadable, and whatever else in the fragment reads those keys sees the same strings.

The recording step becomes recordInitialState. It returns early unless the mode is OPEN or RELEVANT. Then, for each group, it stores expandMode == OPEN || isRelevant(adapter, i). The short-circuit keeps OPEN from running the relevance check at all, as today. The expanding step becomes applyExpandedState. It is the old revisit loop lifted out unchanged, with containsKey followed by get, so a missing key still means collapsed. instantiateItem then stores the page marker and records states when the marker is absent. In every case it applies the stored states.

One ordering detail changes inside the first build. Under OPEN, each group used to be stored and expanded in the same iteration. Now all groups are stored first and expanded afterwards. Under RELEVANT, the expand came before the store and now comes after. No group expand listener is set on the list here, only group and child click listeners, so nothing observes the order between a put and an expandGroup. The set of expanded groups and the map contents at the end of instantiateItem are identical. The page marker is still stored before any group is touched, so the comment's promise that later builds take the restore path still holds.

A worked example helps. Take page 1 in RELEVANT mode with three groups, where only group 2 has a child LinkItem with template 3 and module 17, and "3,17" is in relevantKeys. At present the first build stores "1" → true. It stores "1,0" → false and "1,1" → false. expandIfRelevant expands group 2 and "1,2" → true is stored. Under the new code, recordInitialState stores the same three group entries after the marker. applyExpandedState then finds "1,2" true and expands group 2 only. The map and the visible list end up the same.

Now take page 0 in OPEN mode with two groups on a revisit, after the user collapsed group 1. That presumably happens through GroupClickListener writing "0,1" → false. Both versions skip recording because "0" is present. Both expand group 0 only. Any mode outside OPEN and RELEVANT on a first build stores just "0" → true and expands nothing, in both versions.

The adapters list gets its type, ArrayList<ExpandableGroupAdapter>. refresh can then use a for-each loop without the cast. destroyItem keeps calling remove with the adapter it pulled from the list view. That resolves to remove(Object) and behaves as before. I spell out the type argument on the right-hand side rather than rely on the diamond, to stay with the plain style of the file. The list is private, so the fragment only sees refresh, whose behaviour is the same: notify every live adapter in insertion order.

I leave destroyItem's error handling, getPageTitle and the layout setup alone. They are not part of the duplication. The class header comment still holds, since the first build still follows expandMode and revisits still reopen as the user left them. I rewrite the comments inside instantiateItem to describe the record-then-apply flow. The OPEN/RELEVANT explanation moves to the javadoc of the recording helper, with the "2,0" example kept.

A test should pin down the map contents and expanded groups after a first build in each of the three mode cases. It should also cover a revisit with a mix of true, false and missing group keys, checking that only true keys expand. A RELEVANT case where a group's only children are not LinkItems should record false. One case should also check that OPEN never consults relevantKeys, for example by leaving relevantKeys empty and still expecting every group open.

@@ -34,7 +34,7 @@
      * Holds the adapters of currently instantiated pages; instantiateItem adds and destroyItem
      * removes, which keeps refresh limited to live pages.
      */
-    private ArrayList adapters = new ArrayList();
+    private ArrayList<ExpandableGroupAdapter> adapters = new ArrayList<ExpandableGroupAdapter>();
 
     public ExpandableListPagerAdapter(TabbedListFragment fragment, Context context, int pageCount) {
         this.fragment = fragment;
@@ -46,18 +46,31 @@
     }
 
     /**
-     * Expands the group at the first child that is a LinkItem whose "templateId,moduleId" key is
+     * Key marking a page whose groups were already set up, for example "2" for page 2.
+     */
+    private static String pageKey(int position) {
+        return String.format(Locale.ENGLISH, "%d", position);
+    }
+
+    /**
+     * Key holding one group's expanded state, for example "2,0" for page 2 group 0.
+     */
+    private static String groupKey(int position, int groupPosition) {
+        return String.format(Locale.ENGLISH, "%d,%d", position, groupPosition);
+    }
+
+    /**
+     * Tells whether the group holds a child that is a LinkItem whose "templateId,moduleId" key is
      * in relevantKeys. For example, template 3 and module 17 give "3,17". Children of other types
-     * are skipped, and the return value tells the caller whether the group was expanded.
+     * are skipped. The group itself is left as it is.
      */
-    private boolean expandIfRelevant(ExpandableListView expandList, ExpandableGroupAdapter adapter, int groupPosition) {
+    private boolean isRelevant(ExpandableGroupAdapter adapter, int groupPosition) {
         for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
             Object item = adapter.getChild(groupPosition, i);
             if (item instanceof LinkItem) {
                 LinkItem linkItem = (LinkItem) item;
                 String linkIdentifier = String.format(Locale.ENGLISH, "%d,%d", linkItem.getTemplateId(), linkItem.getModuleId());
                 if (fragment.relevantKeys.contains(linkIdentifier)) {
-                    expandList.expandGroup(groupPosition);
                     return true;
                 }
             }
@@ -104,45 +117,50 @@
         ExpandableGroupAdapter adapter = new ChildListAdapter(this, fragment.getActivity(), expandList, position);
         // The adapter is attached through its own listView field.
         adapter.listView.setAdapter(adapter);
-        // "%d" marks a page whose groups were already set up, "%d,%d" holds each group's expanded state
-        if (fragment.expandedState.containsKey(String.format(Locale.ENGLISH, "%d", position))) {
-            // On a revisit only groups stored as true are expanded; groups without a key stay
-            // collapsed.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                String groupIdentifier = String.format(Locale.ENGLISH, "%d,%d", position, i);
-                if (fragment.expandedState.containsKey(groupIdentifier)) {
-                    if (fragment.expandedState.get(groupIdentifier)) {
-                        expandList.expandGroup(i);
-                    }
-                }
-            }
-        } else {
-            // The page marker is stored before expanding, so any later build of this page takes
-            // the restore path above.
-            fragment.expandedState.put(String.format(Locale.ENGLISH, "%d", position), true);
-            // OPEN expands every group and records true for it. RELEVANT records, group by group,
-            // whether expandIfRelevant opened it; for example, page 2 group 0 becomes key "2,0".
-            // Any other mode records no group keys and leaves all groups collapsed.
-            if (fragment.expandMode == ExpandMode.OPEN) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    fragment.expandedState.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
-                    expandList.expandGroup(i);
-                }
-            } else if (fragment.expandMode == ExpandMode.RELEVANT) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (expandIfRelevant(expandList, adapter, i)) {
-                        fragment.expandedState.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
-                    } else {
-                        fragment.expandedState.put(String.format(Locale.ENGLISH, "%d,%d", position, i), false);
-                    }
-                }
-            }
+        // A page built for the first time records its groups' states following expandMode; the
+        // states on record are then applied, so first builds and revisits open the same way.
+        String pageIdentifier = pageKey(position);
+        if (!fragment.expandedState.containsKey(pageIdentifier)) {
+            // The page marker is stored first, so any later build of this page only applies the
+            // recorded states.
+            fragment.expandedState.put(pageIdentifier, true);
+            recordInitialState(adapter, position);
         }
+        applyExpandedState(expandList, adapter, position);
         // The list joins the container before it is returned, which the pager requires of
         // instantiateItem.
         container.addView(expandList);
         adapters.add(adapter);
         return expandList;
+    }
+
+    /**
+     * Records the first-build state of every group on the page. OPEN records true for each group,
+     * RELEVANT records whether isRelevant holds for it; for example, page 2 group 0 becomes key
+     * "2,0". Any other mode records no group keys.
+     */
+    private void recordInitialState(ExpandableGroupAdapter adapter, int position) {
+        if (fragment.expandMode != ExpandMode.OPEN && fragment.expandMode != ExpandMode.RELEVANT) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expanded = fragment.expandMode == ExpandMode.OPEN || isRelevant(adapter, i);
+            fragment.expandedState.put(groupKey(position, i), expanded);
+        }
+    }
+
+    /**
+     * Expands only the groups stored as true; groups without a key stay collapsed.
+     */
+    private void applyExpandedState(ExpandableListView expandList, ExpandableGroupAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String groupIdentifier = groupKey(position, i);
+            if (fragment.expandedState.containsKey(groupIdentifier)) {
+                if (fragment.expandedState.get(groupIdentifier)) {
+                    expandList.expandGroup(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -152,8 +170,7 @@
     }
 
     public void refresh() {
-        for (int i = 0; i < adapters.size(); i++) {
-            ExpandableGroupAdapter adapter = (ExpandableGroupAdapter) adapters.get(i);
+        for (ExpandableGroupAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
     }
